The Parcel tests for LifecycleInfo can pass for the wrong reasons. The out-of-range test hand-builds a parcel in an assumed field order and expects an ArrayIndexOutOfBoundsException. Nothing checks that this order is the one writeToParcel writes, or that the same parcel with a valid ordinal reads cleanly. So the exception could come from a misaligned read rather than from the ordinal check. The round trip also never confirms the reader consumes exactly what the writer produced. And the redirect test only checks that some bytes were written, not that they are the instance's own fields. These checks need tightening so they pin the real parcel layout.

The file has three tests. The round trip writes a fully populated LifecycleInfo, rewinds the parcel and reads it back through CREATOR, comparing each getter. The second test builds a parcel by hand in the order given by the file's header comment: two strings, a null bundle, the type ordinal set to values().length, and an int flag. It then expects createFromParcel to throw ArrayIndexOutOfBoundsException. The third installs a static ChangeQuickRedirect that claims method number 537, sees toString return the patched text, and checks that writeToParcel still produced a non-empty parcel.

The weak spot is the hand-built test. It only means something if its layout is exactly the one the reader expects, and nothing in the file proves that. Suppose the reader consumed the fields in another order, or read one more int than the header says. The ordinal it picked up could still be junk or past the end, and the same exception would be thrown. The test would stay green while proving nothing about ordinal bounds. It only ever shows the failing side. No parcel built the same way is ever shown to succeed, so there is no control.

The round trip has a matching gap. It compares values, but it never asks whether the reader stopped exactly where the writer stopped. A writer that appends a field the reader ignores, or a reader that skips one, can still produce matching getters when the extra data sits at the end. Checking that dataAvail() is 0 after reading ties the two sides together.

I want three connected checks. First, one test writes a LifecycleInfo and reads the raw parcel field by field in the documented order: readString twice, readBundle, readInt for the ordinal, readInt for the flag. It then asserts nothing is left. This proves the writer produces the layout the hand-built parcels assume. Second, the hand-building moves into a small private helper that takes the ordinal and the flag. The out-of-range test and a new control test then share the exact same layout. Third, the control test writes the last valid ordinal, values().length - 1, and expects a clean read: package, activity, type and the main-activity flag all come back, and no data remains.

Take the example the existing comment uses, an enum with five constants. Today only ordinal 5 is exercised, and it throws. With the control in place, ordinal 4 must read back as values()[4] with isMainAcitivity true and dataAvail() at 0, while ordinal 5 still has to throw. If the layout ever drifts, the control breaks instead of the boundary test quietly passing. In the round trip, the parcel after reading must report dataAvail() of 0 on top of the existing value checks.

I deliberately do not add a negative-ordinal case. A common Parcelable pattern writes -1 for a null enum and maps it back to null when reading. I cannot tell from this file whether LifecycleInfo does that. Asserting an exception for -1 could encode behaviour the class never promised. The upper bound is the case the file already states an expectation for, so that is where the control belongs.

The flag needs care too. The header calls it an int flag but does not say whether the reader tests for != 0 or == 1. In the control I write 1, which gives true under either reading. In the raw-layout test I assert only that the written flag is non-zero for a main activity, instead of fixing it to 1. I also do not assert anything about the bundle in the control or the layout test. The control writes a null bundle, and I do not know whether the class keeps null or substitutes an empty Bundle. readBundle advances past either form, which is all the layout check needs.

The redirect test keeps its dataSize() > 0 assertion. It also rewinds the parcel, reads it back through CREATOR, and checks that the type is onActivityCreated and the parcel is fully consumed. That shows the body the redirect declined ran in full for this instance, rather than writing some bytes. The redirect is still installed during that read, but it only claims 537, the number toString reaches, so the Parcel constructor path probably runs its own body as well. The comment above that assertion now claims more, so it has to be rewritten. The file's header comment should also mention the layout check and the valid-ordinal control.

Nothing outside the test class changes. The names of the existing tests stay, every existing assertion stays, and the new code calls only Parcel methods the file already uses plus dataAvail, readString, readBundle and readInt from the same Android API. No new imports are needed, because assertEquals and assertTrue cover every new check. The tearDown that clears changeQuickRedirect still runs after each test, including the new ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LifecycleInfo's Parcelable form and its static ChangeQuickRedirect hook.
- * The tests cover a full write-and-read round trip, a hand-built parcel whose type ordinal lies
- * past the enum's end, and a redirect that takes over toString. The hand-built parcel follows the
- * order package, activity, bundle, type ordinal and then an int flag. The redirect is static, so
- * it is reset after every test.
+ * The tests cover a full write-and-read round trip, the raw layout writeToParcel produces, a
+ * hand-built parcel with the last valid type ordinal, one whose type ordinal lies past the enum's
+ * end, and a redirect that takes over toString. The hand-built parcels follow the order package,
+ * activity, bundle, type ordinal and then an int flag, and the layout test checks that
+ * writeToParcel writes that same order. The redirect is static, so it is reset after every test.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -50,19 +51,57 @@
         assertEquals("v", read.getBundle().getString("k"));
         assertEquals(LifecycleInfo.LifecycleType.onActivityStopped, read.getType());
         assertTrue(read.isMainAcitivity());
+        // The reader must stop exactly where the writer stopped.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void writtenParcelFollowsTheHandBuiltLayout() {
+        LifecycleInfo info = new LifecycleInfo();
+        info.setPackageName("com.game");
+        info.setActivity("com.game.Main");
+        info.setType(LifecycleInfo.LifecycleType.onActivityStopped);
+        info.setIsMainAcitivity(true);
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("com.game", parcel.readString());
+        assertEquals("com.game.Main", parcel.readString());
+        parcel.readBundle();
+        assertEquals(LifecycleInfo.LifecycleType.onActivityStopped.ordinal(), parcel.readInt());
+        assertTrue(parcel.readInt() != 0);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    private static Parcel handBuiltParcel(int typeOrdinal, int mainFlag) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("com.game");
+        parcel.writeString("com.game.Main");
+        parcel.writeBundle(null);
+        parcel.writeInt(typeOrdinal);
+        parcel.writeInt(mainFlag);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void lastValidTypeOrdinalIsRead() {
+        // Same layout as the out-of-range case, so a refusal there cannot come from misaligned reads.
+        LifecycleInfo.LifecycleType[] types = LifecycleInfo.LifecycleType.values();
+        Parcel parcel = handBuiltParcel(types.length - 1, 1);
+        LifecycleInfo read = LifecycleInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("com.game", read.getPackageName());
+        assertEquals("com.game.Main", read.getActivity());
+        assertEquals(types[types.length - 1], read.getType());
+        assertTrue(read.isMainAcitivity());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
     public void outOfRangeTypeOrdinalIsRefused() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("com.game");
-        parcel.writeString("com.game.Main");
-        parcel.writeBundle(null);
         // values().length is one past the last valid ordinal. For example, with 5 constants the
         // valid range is 0 to 4 and this writes 5, which the test expects to throw while reading.
-        parcel.writeInt(LifecycleInfo.LifecycleType.values().length);
-        parcel.writeInt(0);
-        parcel.setDataPosition(0);
+        Parcel parcel = handBuiltParcel(LifecycleInfo.LifecycleType.values().length, 0);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> LifecycleInfo.CREATOR.createFromParcel(parcel));
     }
 
@@ -88,8 +127,12 @@
         info.setType(LifecycleInfo.LifecycleType.onActivityCreated);
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
-        // writeToParcel still writes data, so methods the redirect declines keep running their own
-        // bodies.
+        // The redirect declines writeToParcel, so its own body runs and writes this instance's
+        // fields, which read back through CREATOR.
         assertTrue(parcel.dataSize() > 0);
+        parcel.setDataPosition(0);
+        LifecycleInfo read = LifecycleInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(LifecycleInfo.LifecycleType.onActivityCreated, read.getType());
+        assertEquals(0, parcel.dataAvail());
     }
 }
